The fan club terms screen opens straight into the first section, and the only way to reach the later ones is to scroll through all the text before them. Someone who only wants to know who can take part has no overview of what the page covers and no shortcut to that part.

Show the three section headings, with their icons, at the start of the scrolling list, above the first section. Tapping a heading should scroll smoothly to that section. The headings must follow the current locale, theme and scale like the rest of the screen. The section texts stay as they are.

The content slot of the screen is a single LazyColumn, and its first item is Section 1. The list receives only a modifier and no state argument, so nothing on the screen holds a handle that could move it. A reader opens the page at the first section and has to drag to see anything further down. The page gives no hint at the start that other topics exist.

That is awkward for a terms page, because people usually come to it with one question. They want to know how the scheme works, what the conditions are or who can join. The section headings already exist as localized strings, and each section has its own icon, so the material for an overview is available. What is missing is a place that shows the headings together and a way to go from a heading to its section.

I want the overview to be the first item of the same LazyColumn. The top bar would be the other candidate, since it is always on screen, but three more rows there would permanently take height away from the text. As a list item, the overview scrolls away once the reader moves on, and it costs no space while they are reading.

I also consider making each section collapsible, which would shorten the page in a different way. That would hide terms behind a tap or need an expanded default that saves no scrolling at all. It would also mean state for every section and a visible open or closed marker. A contents list leaves every word of the terms on the page and adds only a shortcut, so it is the smaller and safer change.

To scroll from a tap, I need a LazyListState that I own. I create it with rememberLazyListState in the content slot and pass it to the LazyColumn. Without a state argument, LazyColumn creates one through the same function, so ordinary dragging and flinging should behave as they do today. The position is still remembered in the same way.

LazyListState.animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope, which is cancelled when the content leaves the composition, so no animation can outlive the screen. I name it coroutineScope in full to make its purpose obvious where it is used. I prefer the animation to an instant jump because it shows the reader which way the page moved.

The index arithmetic is the part that is easiest to get wrong. Today Section 1 is item 0. With the contents list in front, the contents become item 0 and Section 1 becomes item 1, so a heading at position n has to scroll to item n + 1. I put that offset in the one callback beside the LazyColumn and explain it in a comment, because the callback depends on the order of the items in that list.

Take a tap on the third heading, the one for participants. The present screen has no such heading to tap at the start, so the reader has to drag past everything before that section. With the new code, the row reports sectionIndex 2, and the callback calls animateScrollToItem(3), which is the third section item after the contents. A tap on the first heading reports 0 and scrolls to item 1, not to item 0, which would be the contents list itself.

The overview takes its data as a list of pairs, each holding a DrawableResource and a heading string. I build that list inside the item lambda from the Strings calls with currentLocale, so a change of locale gives new headings in the same recomposition. The order in the list is mechanisms, referral terms, participants. That has to match the order of the section items below, and this should be checked once by tapping each row.

The sizes follow the convention of multiplying by scaleFactor. At scale 1 a row has a 24dp icon with 12dp of padding above and below, so it is at least 48dp high, which is a comfortable touch target. At scale 1.5 the same row has a 36dp icon and 18dp of padding on each side, which makes it at least 72dp high. The heading text takes the remaining width through weight, so a long translation wraps inside the row and is not cut off.

For colour, the block uses the light cream tone 0xFFFFF1D4 in light theme and a faint white overlay in dark theme, so it stands apart from the body text without a border. The headings are white in dark theme and near-black in light theme. The icons keep Color.Unspecified as their tint, so they show their own colours. I give them no content description, because the heading right beside each icon already says what the row is, and a screen reader would only repeat it.

A few cases deserve thought. If the last section is shorter than the viewport, the list stops at its end, and that heading lands below the top edge; this is normal LazyColumn behaviour and the section is still fully in view. If all the content fits on a tall screen, a tap moves nothing, which is harmless. If the reader taps a second heading while the first animation is still running, the newer scroll takes over from the older one, so the list should settle on the last choice.

The visible side effect is that Section 1 now starts lower on the page, after the contents block and a gap of 32 units. I accept that, because the overview is only useful if it comes first. Two comments have to follow: the file header, which describes a list of just three sections, and the comment that calls the sections all three items of the list. The new composable can be private, since only this screen has a use for it.

A UI test should render the screen with a viewport too short for the whole page and check that the three headings appear at the top in order. It should then tap each one and check that firstVisibleItemIndex, or the visible section text, matches the chosen section wherever the content is long enough. The most valuable single assertion is that the first heading leads to item 1, because an off-by-one error in the callback would show up there. Repeating the check after a locale change would confirm that the contents follow the current language.

@@ -1,6 +1,7 @@
 /*
  * Renders the fan club terms screen: a themed top bar with a back button and a heading, then a
- * scrollable list of three sections. Each section has an icon, an orange heading and body text,
+ * scrollable list that opens with the tappable section headings, followed by the three sections.
+ * Tapping a heading scrolls to its section. Each section has an icon, an orange heading and body text,
  * all taken from Strings for the current locale. The locale comes from a LocaleManager resolved
  * through Koin and collected as state, so a locale change recomposes every text and font choice on
  * the screen. Every size is multiplied by the LocalScaleFactor, and ResponsiveUIProvider supplies
@@ -10,6 +11,7 @@
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,8 @@
 import huozhongvpn.composeapp.generated.resources.mechanisms_icon
 import huozhongvpn.composeapp.generated.resources.participants_icon
 import huozhongvpn.composeapp.generated.resources.referral_tnc_icon
+import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
 
@@ -116,7 +123,12 @@
 
             },
             content = { paddingValues ->
+                val listState = rememberLazyListState()
+                // Scrolling is suspending, so the heading taps launch it in this scope, which is
+                // cancelled when the content leaves the composition.
+                val coroutineScope = rememberCoroutineScope()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
@@ -125,7 +137,27 @@
                             vertical = (20 * scaleFactor).dp
                         )
                 ) {
-                    // All three items share one layout: an icon row, a 12-unit gap, then body
+                    // The headings must be listed in the same order as the section items below.
+                    // This item has index 0, so the section at position n is list item n + 1.
+                    item {  // Contents
+                        FanClubTermsContents(
+                            sections = listOf(
+                                Res.drawable.mechanisms_icon to Strings.mechanisms(currentLocale),
+                                Res.drawable.referral_tnc_icon to Strings.referralTnCTitle1(currentLocale),
+                                Res.drawable.participants_icon to Strings.participants(currentLocale)
+                            ),
+                            isDarkTheme = isDarkTheme,
+                            currentLocale = currentLocale,
+                            scaleFactor = scaleFactor,
+                            onSectionClick = { sectionIndex ->
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(sectionIndex + 1)
+                                }
+                            }
+                        )
+                        Spacer(modifier = Modifier.height((32 * scaleFactor).dp))
+                    }
+                    // The three section items share one layout: an icon row, a 12-unit gap, then body
                     // text. Sizes scale linearly; with scaleFactor 1.5 the icon becomes 36dp and
                     // the heading 30sp.
                     item {  // Section 1
@@ -256,6 +288,63 @@
     }
 
 
+}
+
+/**
+ * The overview at the start of the terms. Each row shows the icon and heading of one section, and
+ * a tap reports the position of that section in the given list to the caller.
+ */
+@Composable
+private fun FanClubTermsContents(
+    sections: List<Pair<DrawableResource, String>>,
+    isDarkTheme: Boolean,
+    currentLocale: String,
+    scaleFactor: Float,
+    onSectionClick: (Int) -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isDarkTheme) Color.White.copy(alpha = 0.08f) else Color(0xFFFFF1D4),
+                shape = RoundedCornerShape((8 * scaleFactor).dp)
+            )
+            .padding(vertical = (8 * scaleFactor).dp)
+    ) {
+        sections.forEachIndexed { index, (icon, heading) ->
+            // The padding comes after clickable, so the whole padded row responds to taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSectionClick(index) }
+                    .padding(
+                        horizontal = (16 * scaleFactor).dp,
+                        vertical = (12 * scaleFactor).dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // The heading beside the icon already describes the row.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size((24 * scaleFactor).dp),
+                    tint = Color.Unspecified // 保持原始图标颜色
+                )
+                Spacer(modifier = Modifier.width((12 * scaleFactor).dp))
+                Text(
+                    text = heading,
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                        fontSize = 16.sp * scaleFactor,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = getFontForLocale(currentLocale)
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
